A feed card's avatar and preview loading is not tied to the post it was started for. When a card is rebound to another post while its loads are still running, the old loads keep running and deliver onto the new post. Their bitmaps also pile up in a map shared by every load and never cleared. Posts with more than nine files download every image and then try to fill slots past the nine the grid places. The slot layout is kept in two places that must agree by hand. Loading should follow the post currently shown, with one slot layout.

Today setDate fills the card and then starts two AsyncTasks, Task_GetHead and Task_GetPreImage. Neither keeps a reference to the post it was meant for. Both read the outer quansV2 field when their background work runs, and Task_GetPreImage reads it again in onPostExecute. Nothing remembers the tasks once they are started, so nothing can cancel them. init, which setDate calls first, resets the comment list and the action panel but leaves previewFiles and hashMap alone.

This matters because the card is built to be rebound: setDate calls init "so any earlier state on the card is reset". Suppose a card shows post A with four files and is rebound to post B with two files before A's preview task delivers. A's task then finishes and reads quansV2, which is now B. It takes B's file list, so files.size() is 2, and it goes to the in-order branch. It calls setBitmap for slots 0 and 1 with result.get of B's ffids. Those are null unless B's download has already landed in the shared map, so B's placeholders are overwritten with nothing until B's own task catches up. Depending on when the rebind happens, A's doInBackground may also start late enough to download B's files, so the same images are fetched twice.

The shared hashMap is the second weakness. Every Task_GetPreImage writes into the same field from a background thread, so two tasks alive at once can write into one unsynchronised HashMap together. The map is also never cleared. A card that is rebound many times keeps a 600 by 600 bitmap for every preview it has ever shown, and keeps it as long as the card lives.

The third weakness is the file count. setDate places at most nine previews, since its loop stops at i < 9. Task_GetPreImage loops over files.size() both when downloading and when applying. For a post with twelve files, setDate places slots 0 to 8. The task downloads all twelve images and then calls setBitmap for slots 0 to 11, which is probably past the last slot MultiPreView has. Even if MultiPreView tolerates that, three downloads are wasted.

The fourth is the slot mapping itself. The comment in setDate already warns that the 4-file layout of slots 0, 1, 3 and 4 is written out twice, once for placeholders and once in onPostExecute, "so the two must change together". The single-file case is also duplicated. This is exactly the kind of pairing that drifts.

I want the whole preview pipeline to follow the post that is bound now. Each task captures its post when it is created, through a final field initialised from quansV2. Keeping it a field initialiser instead of a constructor argument keeps the implicit no-argument constructor of these public inner classes, so any code that builds them still compiles. The background work and the delivery both use the captured post. setDate keeps the two tasks it starts in fields. A new cancelLoading cancels them with cancel(false), and init calls it together with clearing previewFiles and hashMap, so a rebind stops the old loads before the new post goes in.

I use cancel(false) instead of interrupting. The image download writes a temp file under FileUtil.initPath(), and interrupting it halfway is probably not something ImageUtils is written to survive. The preview loop checks isCancelled between files, so a cancelled task stops after its current download instead of fetching the rest. A cancelled AsyncTask never reaches onPostExecute, because cancel is called on the UI thread and the delivery checks for cancellation there. Even so, onPostExecute also compares its captured post with quansV2 and returns early if they differ. That covers a task built and executed outside setDate, which is not tracked in the fields. Task_GetHead gets the same capture and check. setDate also clears the head image before starting the new avatar load, so the previous author's face does not sit next to the new name while the download runs.

For the shared map, the natural alternative is to synchronise it. That would still leave the growth problem and the mixing of posts. Each Task_GetPreImage instead downloads into its own local map and returns it. Only in onPostExecute, on the UI thread and only for the current post, are the results copied into hashMap. The field stays, because it is package-visible and may be read elsewhere in the package, but it now means "bitmaps of the bound post", and init empties it. I rewrite its comment to say so.

For the count and the layout, two small private helpers do the work. previewCount gives the number of files the grid shows: the file list's size capped at a new MAX_PREVIEWS of 9, or 0 for a null list. previewSlot maps an index to a slot: with four shown, indexes 2 and 3 move to slots 3 and 4, and every other count maps straight across. setDate then becomes one loop that places a null-bitmap placeholder keyed by ffid at previewSlot(i, shown) and records the Files in previewFiles. Before the loop it calls setOnlyOne when exactly one file is shown. onPostExecute uses the same helpers, with the aspect-ratio resize still applied first in the single-file case, and then sets every shown slot. A layout change now happens in one method.

I checked the placeholders against the old branches. One file still calls setOnlyOne and slot 0. Four files still give slots 0, 1, 3 and 4 with file indexes 0 to 3. Two, three and five to nine files still fill slots in order. Ten or more still stop at nine, where the old loop stopped at i < 9. Because shown only differs from pre_count when pre_count is above nine, and the frame sizing before it is left to use pre_count, the frame dimensions do not change: ten files still give four rows capped to the width.

Under the new code, the A-then-B example goes like this. init cancels A's two tasks, B's placeholders go into slots 0 and 1, and B's task downloads two images and sets slots 0 and 1. A's results never touch the card. For the twelve-file post, nine images are downloaded and slots 0 to 8 are set, where before twelve were downloaded and slots up to 11 were requested. Callers see no API difference. setDate, setOnFileClick, getQuansV2 and the rest keep their signatures, and the file list a caller reads through getQuansV2 is untouched.

Edge cases I need to keep in mind: a post with a null file list never starts the preview task, as before, and previewCount tolerates null anyway. A download that returns null still leaves its slot set to null, as the old code did. onPostExecute clears preImageTask only if it still points at itself, so a newer task's handle is never dropped. init is public, and if someone calls it alone it now also stops the loads. That fits its role as the reset.

A test should pin down the following. Rebinding a card mid-load leaves only the second post's bitmaps in its slots and in hashMap. A post with twelve files downloads and sets exactly nine. The four-file post fills slots 0, 1, 3 and 4 both as placeholders and after loading. The avatar shown after a rebind is never the previous post's.

@@ -111,6 +111,18 @@
     private HashMap<String, Files> previewFiles = new HashMap<String, Files>();
 
     /**
+     * The most preview images a card shows; files beyond this are neither placed nor downloaded.
+     */
+    private static final int MAX_PREVIEWS = 9;
+
+    /**
+     * The loads started by the last setDate, kept so that a rebind can cancel them before they
+     * deliver an old post's avatar or previews onto this card.
+     */
+    private Task_GetHead headTask = null;
+    private Task_GetPreImage preImageTask = null;
+
+    /**
      * Screen size from DisplayUtil, read in init; its x is the width the preview grid is sized
      * from.
      */
@@ -162,10 +174,12 @@
 
     /**
      * Loads the slide animations, finds every child view and wires its click handlers, then hides
-     * the action panel and empties the comment list and its id map. It must run before any method
-     * that touches the child views. setDate calls it first, so a card rebound to another post
-     * starts with no comment rows and a closed panel. Only the slide-out animation gets this view
-     * as its listener, so only closing reaches onAnimationEnd.
+     * the action panel, empties the comment list and its id map, cancels any avatar or preview load
+     * still running and forgets the previous post's preview files and bitmaps. It must run before
+     * any method that touches the child views. setDate calls it first, so a card rebound to
+     * another post starts with no comment rows, a closed panel and no loads of the old post left
+     * to land on it. Only the slide-out animation gets this view as its listener, so only closing
+     * reaches onAnimationEnd.
      */
     public void init() {
         animation_right_in = AnimationUtils.loadAnimation(getContext(),
@@ -279,6 +293,10 @@
 
         commentsHashMap.clear();
 
+        cancelLoading();
+        previewFiles.clear();
+        hashMap.clear();
+
         main_pan = findViewById(R.id.main_pan);
         // A tap on the card body is forwarded with this whole card, not the tapped child, as the
         // source.
@@ -350,7 +368,10 @@
             icon.setVisibility(View.GONE);
         }
 
-        new Task_GetHead().execute();
+        // The previous post's avatar is cleared so it does not show while this one loads.
+        head.setImageDrawable(null);
+        headTask = new Task_GetHead();
+        headTask.execute();
 
         int pre_count = quansV2.getFiles() == null ? 0 : quansV2.getFiles()
                 .size();
@@ -388,66 +409,26 @@
                 }
             });
 
-            // Four files go into slots 0, 1, 3 and 4, leaving slot 2 empty.
-            // Task_GetPreImage.onPostExecute uses the same slots, so the two must change together.
-            if (pre_count == 4) {
-                multiPreView.setBitmap(0, null, quansV2.getFiles().get(0)
-                        .getFfid());
-                if (!previewFiles
-                        .containsKey(quansV2.getFiles().get(0).getFfid())) {
-                    previewFiles.put(quansV2.getFiles().get(0).getFfid(),
-                            quansV2.getFiles().get(0));
+            // Slots come from previewSlot, which Task_GetPreImage.onPostExecute uses too, so the
+            // placeholders and the loaded bitmaps always land in the same places. A single file
+            // switches the grid to its one-image layout first. At most MAX_PREVIEWS files are
+            // placed; each slot gets a null bitmap now, with the ffid as its key, and the real
+            // image arrives from Task_GetPreImage.
+            List<Files> files = quansV2.getFiles();
+            int shown = previewCount(files);
+            if (shown == 1) {
+                multiPreView.setOnlyOne();
+            }
+            for (int i = 0; i < shown; i++) {
+                Files file = files.get(i);
+                if (!previewFiles.containsKey(file.getFfid())) {
+                    previewFiles.put(file.getFfid(), file);
                 }
-
-                multiPreView.setBitmap(1, null, quansV2.getFiles().get(1)
-                        .getFfid());
-                if (!previewFiles
-                        .containsKey(quansV2.getFiles().get(1).getFfid())) {
-                    previewFiles.put(quansV2.getFiles().get(1).getFfid(),
-                            quansV2.getFiles().get(1));
-                }
-
-                multiPreView.setBitmap(3, null, quansV2.getFiles().get(2)
-                        .getFfid());
-                if (!previewFiles
-                        .containsKey(quansV2.getFiles().get(2).getFfid())) {
-                    previewFiles.put(quansV2.getFiles().get(2).getFfid(),
-                            quansV2.getFiles().get(2));
-                }
-
-                multiPreView.setBitmap(4, null, quansV2.getFiles().get(3)
-                        .getFfid());
-                if (!previewFiles
-                        .containsKey(quansV2.getFiles().get(3).getFfid())) {
-                    previewFiles.put(quansV2.getFiles().get(3).getFfid(),
-                            quansV2.getFiles().get(3));
-                }
-
-            } else if (pre_count == 1) {
-                multiPreView.setOnlyOne();
-                multiPreView.setBitmap(0, null, quansV2.getFiles().get(0)
-                        .getFfid());
-                if (!previewFiles
-                        .containsKey(quansV2.getFiles().get(0).getFfid())) {
-                    previewFiles.put(quansV2.getFiles().get(0).getFfid(),
-                            quansV2.getFiles().get(0));
-                }
-            } else {
-                // Other counts fill the slots in order, nine at most. Each slot gets a null bitmap
-                // now, with the ffid as its key, and the real image arrives from Task_GetPreImage.
-                for (int i = 0; i < pre_count && i < 9; i++) {
-                    if (!previewFiles
-                            .containsKey(quansV2.getFiles().get(i).getFfid())) {
-                        previewFiles.put(quansV2.getFiles().get(i).getFfid(),
-                                quansV2.getFiles().get(i));
-                    }
-
-                    multiPreView.setBitmap(i, null, quansV2.getFiles().get(i)
-                            .getFfid());
-                }
-            }
-
-            new Task_GetPreImage().execute();
+                multiPreView.setBitmap(previewSlot(i, shown), null, file.getFfid());
+            }
+
+            preImageTask = new Task_GetPreImage();
+            preImageTask.execute();
 
         } else {
             frameLayout.setVisibility(View.GONE);
@@ -710,6 +691,43 @@
     }
 
     /**
+     * How many of the given files the preview grid shows: all of them up to MAX_PREVIEWS, or 0
+     * when there are none.
+     */
+    private int previewCount(List<Files> files) {
+        if (files == null) {
+            return 0;
+        }
+        return Math.min(files.size(), MAX_PREVIEWS);
+    }
+
+    /**
+     * The grid slot for the preview at index when count previews are shown. Four images skip slot
+     * 2 and go into slots 0, 1, 3 and 4; every other count fills the slots in order.
+     */
+    private int previewSlot(int index, int count) {
+        if (count == 4 && index >= 2) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Cancels the avatar and preview loads started by the last setDate, if any. A cancelled task
+     * never reaches onPostExecute, so nothing it fetched is applied to the card.
+     */
+    private void cancelLoading() {
+        if (headTask != null) {
+            headTask.cancel(false);
+            headTask = null;
+        }
+        if (preImageTask != null) {
+            preImageTask.cancel(false);
+            preImageTask = null;
+        }
+    }
+
+    /**
      * Each action handler closes the panel before forwarding to its listener, so the panel starts
      * closing even when no listener is set.
      */
@@ -767,34 +785,51 @@
     }
 
     /**
-     * Bitmaps keyed by ffid; Task_GetPreImage fills this map in the background and hands it to
-     * onPostExecute as its result.
+     * Bitmaps of the currently bound post keyed by ffid. Task_GetPreImage adds its results here on
+     * the UI thread when it delivers, and init clears the map when the card is rebound.
      */
     HashMap<String, Bitmap> hashMap = new HashMap<String, Bitmap>();
 
+    /**
+     * Downloads the previews of the post that was bound when the task was created, at most
+     * MAX_PREVIEWS of them, and puts each into the slot setDate reserved for it. Results for a post
+     * the card no longer shows are dropped.
+     */
     public class Task_GetPreImage extends
             AsyncTask<String, String, HashMap<String, Bitmap>> {
+        private final GetQuansV2 post = quansV2;
+
         @Override
         protected HashMap<String, Bitmap> doInBackground(String... params) {
-            List<Files> files = quansV2.getFiles();
-            for (int i = 0; i < files.size(); i++) {
+            HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+            List<Files> files = post.getFiles();
+            int count = previewCount(files);
+            for (int i = 0; i < count && !isCancelled(); i++) {
                 Bitmap bitmap = ImageUtils.getWebImage(files.get(i)
                         .getSmallurl(), FileUtil.initPath() + "/temp/k"
-                        + quansV2.getUserid() + files.get(i).getFfid() + "."
+                        + post.getUserid() + files.get(i).getFfid() + "."
                         + files.get(i).getExtension(), 600, 600);
-                hashMap.put(files.get(i).getFfid(), bitmap);
-            }
-            return hashMap;
+                bitmaps.put(files.get(i).getFfid(), bitmap);
+            }
+            return bitmaps;
         }
 
         @Override
         protected void onPostExecute(HashMap<String, Bitmap> result) {
             super.onPostExecute(result);
-            List<Files> files = quansV2.getFiles();
+            if (preImageTask == this) {
+                preImageTask = null;
+            }
+            if (post != quansV2) {
+                return;
+            }
+            hashMap.putAll(result);
+            List<Files> files = post.getFiles();
+            int count = previewCount(files);
             MultiPreView multiPreView = (MultiPreView) (frameLayout
                     .getChildAt(0));
             if (multiPreView != null) {
-                if (files.size() == 1) {
+                if (count == 1) {
                     Bitmap bitmap = result.get(files.get(0).getFfid());
                     if (bitmap != null) {
                         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
@@ -807,28 +842,11 @@
                         }
                         frameLayout.setLayoutParams(params);
                     }
-
-                    multiPreView.setBitmap(0,
-                            result.get(files.get(0).getFfid()));
-                } else if (files.size() == 4) {
-
-                    multiPreView.setBitmap(0,
-                            result.get(files.get(0).getFfid()));
-
-                    multiPreView.setBitmap(1,
-                            result.get(files.get(1).getFfid()));
-
-                    multiPreView.setBitmap(3,
-                            result.get(files.get(2).getFfid()));
-
-                    multiPreView.setBitmap(4,
-                            result.get(files.get(3).getFfid()));
-
-                } else {
-                    for (int i = 0; i < files.size(); i++) {
-                        multiPreView.setBitmap(i,
-                                result.get(files.get(i).getFfid()));
-                    }
+                }
+
+                for (int i = 0; i < count; i++) {
+                    multiPreView.setBitmap(previewSlot(i, count),
+                            result.get(files.get(i).getFfid()));
                 }
             }
 
@@ -859,18 +877,27 @@
     }
 
     /**
-     * Loads the avatar from the post's head URL off the UI thread, passing -1, -1 as sizes. It
-     * then sets whatever comes back, including null, on the head view.
+     * Loads the avatar from the head URL of the post that was bound when the task was created, off
+     * the UI thread, passing -1, -1 as sizes. If that post is still bound, it then sets whatever
+     * comes back, including null, on the head view; otherwise the result is dropped.
      */
     public class Task_GetHead extends AsyncTask<String, String, Drawable> {
+        private final GetQuansV2 post = quansV2;
+
         @Override
         protected Drawable doInBackground(String... params) {
-            return ImageUtils.getWebImage(quansV2.getHead(), -1, -1);
+            return ImageUtils.getWebImage(post.getHead(), -1, -1);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
+            if (headTask == this) {
+                headTask = null;
+            }
+            if (post != quansV2) {
+                return;
+            }
             head.setImageDrawable(result);
 
         }
